When the start sequence finishes a movie download, it goes straight on to registration and the game without checking what was actually written. A download that stops early or leaves a short file lets the player into the game with incomplete movies. The gap is only noticed the next time the start button is pressed. After a download ends, the listed movies should be checked against the files on disk again. If some are still incomplete, the player should be offered the download again, with the size still missing. Declining should continue into the game as today. After three attempts the flow should stop asking. Cancelling the progress dialog should keep its current behaviour.

Today checkMovieFile reads name/size pairs from the bundled XML list into a local HashMap. It queues every movie whose local file length differs from the listed size, with the target directory at the head of downloadList, and adds up downloadSize. It then either calls checkUserData or asks with askDownload. Once the user accepts, doDownload starts a DownloaderTask and shows a horizontal progress dialog whose maximum is downloadSize. downloadHandler treats what == 0 as a progress tick. Any other what value dismisses the dialog and calls checkUserData, which leads to registration or startGame.

The weak spot is the end of that chain. downloadHandler never checks whether the files it was asked to fetch are now the right size. Whatever the final message means (success, a dropped connection, a partial write), the player moves on. The movie list that could answer the question is a local variable inside checkMovieFile and is gone by the time the download ends. The only comparison the code ever makes happens when the start button is pressed again.

I want the end of a download to rerun the same comparison that checkMovieFile uses. If everything matches, the flow continues to checkUserData exactly as now. If something is still short, the user sees the same download prompt with the remaining size. The comparison should be the existing one, by exact length, with a missing file counting as length 0. It should not be a new notion of "complete", because then the two checks could disagree about the same file.

To do that, the parsed list becomes a field, movieList, filled in checkMovieFile. The loop that compares lengths and rebuilds downloadList and downloadSize moves into its own method, collectMissingMovies. checkMovieFile keeps parsing the XML and then calls the new method, so its outward behaviour is unchanged. Its javadoc example still holds: a.mp4 at 3,000,000 bytes present and matching, b.mp4 at 2,000,000 bytes missing, gives [path, b.mp4] and a downloadSize of 2,000,000. The reset of downloadSize and downloadList moves with the loop, so every rerun starts from zero instead of adding to the previous total. I considered re-reading the XML on every check, but the list is a bundled resource that cannot change while the screen is open, so keeping the parsed map is enough.

A new verifyDownload runs at the end of a download in place of the bare checkUserData. It calls collectMissingMovies. An empty list goes to checkUserData. A non-empty list goes back to askDownload, this time marked as a retry. askDownload gains a boolean. The yes button behaves the same in both cases and calls doDownload, which builds a fresh progress dialog with the new downloadSize as its maximum. The bar therefore starts over for the files still missing rather than counting on from the earlier total.

The no button needs care. Today, declining the first prompt only closes it, and the player has to press start again. I keep that for the first prompt. Declining a retry, though, means the player has already accepted one download and that download has ended. Today that situation always goes on to registration, so declining a retry calls checkUserData. That keeps the flow no stricter than it is now: nobody is stranded on the title screen because a file could not be completed. The comment above the negative button has to change, because "declining only closes the prompt" is no longer true in the retry case.

Without a limit, a server that keeps serving a short file would keep the player answering prompts forever. I add a counter, downloadAttempts, that doDownload increments each time it starts a task. checkMovieFile resets it to zero, because that is the entry point reached from a fresh press of the start button. verifyDownload compares it with MAX_DOWNLOAD_ATTEMPTS, set to 3. At the limit it goes on to checkUserData instead of asking again, which is exactly today's outcome. The counter counts downloads started rather than prompts shown, so the limit means three actual transfers.

Cancelling is the other case. The cancel button in doDownload dismisses the dialog and calls task.stop(). The doc comment says this does not go on to registration. I cannot tell from these lines whether a stopped DownloaderTask still sends a final non-zero message to downloadHandler. It probably can. If it did, the new verification would see incomplete files and pop a retry prompt right after the user chose to cancel. So the cancel listener sets downloadCancelled before stopping the task, and downloadHandler skips verifyDownload when that flag is set. doDownload clears the flag at the start of every download, so a cancelled attempt cannot mute the next one. The dialog is still dismissed in both branches, as before.

The first mismatch inside the comparison loop also calls mkdir on the three directory levels. On a rerun those directories already exist and mkdir simply returns false, so leaving that code in the shared method is harmless. It also still puts the directory at the head of downloadList, which DownloaderTask expects.

Here is a worked example with the list above, where the transfer of b.mp4 stops after 1,500,000 bytes and the task reports the end. Under the present lines, downloadHandler dismisses the dialog and calls checkUserData, and the player enters the game with a 1,500,000-byte b.mp4. Under the new lines, verifyDownload finds that length 1,500,000 is not 2,000,000, so the list is again [path, b.mp4] and downloadSize is 2,000,000. askDownload(true) shows 2,000,000 / 1024 / 1024, which is 1 MB. Yes starts attempt two. If the third attempt still leaves b.mp4 short, downloadAttempts is 3, and the flow goes to checkUserData without asking.

In a second example, the first download writes both files correctly. collectMissingMovies finds no mismatch, downloadList is empty and downloadSize is 0, and verifyDownload calls checkUserData. For a player whose download succeeds, nothing visible changes apart from one extra pass over the file lengths.

Nothing else in the chain moves. The start button, the notice dialog, onPause's use of downloadDialog to decide whether to start the health-check service, and registration are untouched. askDownload is private, so changing its signature affects only the two calls in this class. The new fields are private too, and other classes only start this activity with intents or, in the test, call its onBackPressed.

A test should pin down five cases. First, a download end with every file matching reaches checkUserData with no dialog. Second, a short file produces the retry prompt with the remaining size. Third, declining the first prompt does not register, while declining a retry does. Fourth, after three started downloads an incomplete result goes straight on. Fifth, a completion message arriving after cancel neither prompts nor registers.

@@ -100,6 +100,22 @@
 	 * DownloaderTask receives this list as one array.
 	 */
 	private ArrayList<String> downloadList = null;
+	/**
+	 * Name/size pairs read from the bundled XML list by checkMovieFile, kept so that the local
+	 * files can be compared with the list again once a download ends.
+	 */
+	private HashMap<String, Long> movieList = null;
+	/**
+	 * Number of downloads started since checkMovieFile last ran; once it reaches
+	 * MAX_DOWNLOAD_ATTEMPTS an incomplete result no longer offers another attempt.
+	 */
+	private int downloadAttempts = 0;
+	/**
+	 * Set by the progress dialog's cancel button so that a final message from the stopped task
+	 * does not start the verification of the files.
+	 */
+	private boolean downloadCancelled = false;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private ImageButton btnStart = null;
 	private ImageButton btnSetting = null;
 	private ImageButton btnKakao = null;
@@ -157,7 +173,7 @@
 	/**
 	 * A what value of 0 is a progress tick whose arg1 is added to the bar, so the bar reaches the
 	 * maximum only when the ticks add up to downloadSize bytes; any other what value ends the
-	 * download and moves on to registration.
+	 * download and, unless it was cancelled, checks the movie files again before moving on.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -168,7 +184,9 @@
 				downloadDialog.setProgress(progress);
 			} else {
 				downloadDialog.dismiss();
-				checkUserData();
+				if(!downloadCancelled) {
+					verifyDownload();
+				}
 			}
 		}
 	};
@@ -280,9 +298,10 @@
 
 	/**
 	 * Shows the size in whole megabytes by integer division, so 5,500,000 bytes is shown as 5 and
-	 * anything under 1,048,576 bytes is shown as 0.
-	 */
-	private void askDownload() {
+	 * anything under 1,048,576 bytes is shown as 0. The retry flag marks a prompt shown after a
+	 * download that left files incomplete.
+	 */
+	private void askDownload(final boolean retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 		builder.setIcon(R.drawable.alert_icon_basic);
 		builder.setTitle(getString(R.string.msg_31));
@@ -294,11 +313,15 @@
 				dialog.dismiss();
 			}
 		});
-		// Declining only closes the prompt and does not go on to registration, so the start button
-		// has to be pressed again.
+		// Declining the first prompt only closes it and does not go on to registration, so the
+		// start button has to be pressed again. Declining a retry goes on to registration, as the
+		// end of a download does.
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				if(retry) {
+					checkUserData();
+				}
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -324,9 +347,8 @@
 	 * 2,000,000.
 	 */
 	private void checkMovieFile() {
-		downloadSize = 0;
-		downloadList = new ArrayList<String>();
-		HashMap<String, Long> movieList = new HashMap<String, Long>();
+		downloadAttempts = 0;
+		movieList = new HashMap<String, Long>();
 		XmlResourceParser parser =  getResources().getXml(R.xml.movie_pre_download_list); 	
 		try {
 			String key = null;
@@ -348,6 +370,23 @@
 			Log.e("PRITERIX", "ERROR");
 		}
 		parser.close();
+		collectMissingMovies();
+		// When nothing is queued, the download prompt is skipped and the flow moves straight to
+		// registration.
+		if(downloadList.size() == 0) {
+			checkUserData();
+		} else {
+			askDownload(false);
+		}
+	}
+	/**
+	 * Rebuilds downloadList and downloadSize from movieList by comparing each listed size with the
+	 * length of the local file. checkMovieFile calls it after reading the list, and verifyDownload
+	 * calls it again when a download ends, so a file that is still short is queued once more.
+	 */
+	private void collectMissingMovies() {
+		downloadSize = 0;
+		downloadList = new ArrayList<String>();
 		
 		String fullPath = getString(R.string.movie_root_path) + getString(R.string.movie_app_path) + getString(R.string.movie_ver_path);
 		for(String key : movieList.keySet()) {
@@ -367,12 +406,21 @@
 				downloadList.add(key);
 			}
 		}
-		// When nothing is queued, the download prompt is skipped and the flow moves straight to
-		// registration.
+	}
+	/**
+	 * Runs when a download ends without being cancelled. The listed movies are compared with the
+	 * files on disk again, so a download that ended early or wrote a short file is noticed. When
+	 * everything matches, or when MAX_DOWNLOAD_ATTEMPTS downloads have already been started, the
+	 * flow goes on to registration; otherwise the prompt is shown again with the missing size.
+	 */
+	private void verifyDownload() {
+		collectMissingMovies();
 		if(downloadList.size() == 0) {
 			checkUserData();
+		} else if(downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			checkUserData();
 		} else {
-			askDownload();
+			askDownload(true);
 		}
 	}
 	private void checkNotice() {
@@ -425,6 +473,8 @@
 	 * the dialog without going on to registration.
 	 */
 	private void doDownload() {		
+		downloadAttempts++;
+		downloadCancelled = false;
 		DownloaderTask task = new DownloaderTask();
 		task.setProgressHandler(downloadHandler);		
 		downloadDialog = new ProgressDialog(this);
@@ -436,6 +486,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				downloadDialog.dismiss();
+				downloadCancelled = true;
 				task.stop();
 			}
 		});
